When building the update intent for status codes 1 and 2, the resolution intent code checks twice whether there is a context and asks the context for its package name twice. The services package name is also written out as the same literal in two branches. Simplify this so the tag and the intents are built the same way with less repetition. Every tag, including the empty-slot cases, must stay byte-for-byte identical.

In getErrorResolutionIntent, codes 1 and 2 build a tag of four dash-separated parts in a StringBuilder. The third and fourth parts both depend on the context, but they are guarded by two separate `if (context != null)` blocks with an unconditional `builder.append("-")` between them. Inside those blocks `context.getPackageName()` is called twice: once for the third slot and once for the package lookup that fills the fourth. Separately, the update branch and the code 3 branch each spell out the same services package name literal. None of this is wrong, but the split null checks make it harder to see what the tag looks like when there is no context.

I will merge the two guards into one if/else. With no context, the else side does not run and the `if (context == null)` side appends the single dash that separates the empty third and fourth slots. With a context, the package name is read once into a local, then appended with its trailing dash, and the version-code lookup follows in the same block. The package name literal becomes one private constant used by both `createUpdateIntent` and `createPackageIntent`. I keep the constant private because the subclass and other callers only use public members. Widening it would add API surface without need.

I considered pulling the whole tag builder into a separate helper method. That moves more code than the problem calls for and spreads the tag-format comment away from the branch that uses it. Merging the guards in place keeps the change local and the comments beside the code they describe.

The outputs must match exactly. With a null context and extra "a", the current code produces "gcore_" + VERSION_CODE + "-a-", then appends nothing, then "-", then nothing, which gives gcore_V-a--. The new code produces "gcore_V-a-" and then appends "-" in the null branch, which also gives gcore_V-a--. With a context for package p at version 12 and no extra, both versions give gcore_V--p-12. If the lookup throws NameNotFoundException, both give gcore_V--p-, because the dash after the package name is appended before the try. The wearable check stays ahead of all of this and still returns the fallback intent before any tag is built. Code 3 still returns the package intent, and other codes still return null. The one behavioural nuance is that getPackageName is now called once instead of twice. For a real Context this returns the same value each time, so the tag cannot differ.

A test should pin the tag for four cases: null context with and without an extra, a context whose package lookup succeeds, and one where it throws. It should also check that codes 1, 2 and 3 still target the same package name as before.

@@ -28,6 +28,9 @@
      * further instances.
      */
     private static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+
+    /** Package targeted by the update and package resolution intents. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     PlayServicesAvailability() {}
 
@@ -89,27 +92,25 @@
                     builder.append(extra);
                 }
                 builder.append("-");
-                if (context != null) {
-                    builder.append(context.getPackageName());
-                }
-
-                // Caller app version code
-                builder.append("-");
-                if (context != null) {
+                if (context == null) {
+                    // Package name and version code slots both stay empty.
+                    builder.append("-");
+                } else {
+                    final String packageName = context.getPackageName();
+                    builder.append(packageName).append("-");
+                    // Caller app version code. If the package lookup throws, the last slot stays
+                    // empty and the tag ends with a dash.
                     try {
-                        // If the package lookup throws, the last slot stays empty and the tag ends
-                        // with a dash.
                         builder.append(PackageHelperProvider.getHelper(context)
-                                .getPackageInfo(context.getPackageName(), 0).versionCode);
+                                .getPackageInfo(packageName, 0).versionCode);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Version code is left out.
                     }
                 }
 
-                return IntentHelper.createUpdateIntent(
-                        "com.google.android.gms", builder.toString());
+                return IntentHelper.createUpdateIntent(GMS_PACKAGE, builder.toString());
             case 3:
-                return IntentHelper.createPackageIntent("com.google.android.gms");
+                return IntentHelper.createPackageIntent(GMS_PACKAGE);
 
             default:
                 return null;
